Events that have no player cap are shown as full. When an event has no maximum player count, or a maximum of zero, the spot line on its card reads "Event Full". That wrongly suggests nobody else can join an open game. The going text also still ends with its " | " separator, as if a spot count followed it.

For such open events, the card should show no spot count at all, and the going text should end without the dangling separator. Events with a positive maximum must look exactly as they do today.

Today `updateSpotLeft` reads the maximum as `Integer.parseInt(model.getEvent_max_players())` and falls back to 0 when the value is null. It then tests `going >= maxPlayers`. The going count is either 0 or the parsed count plus one, so it is never negative. That means any event with a missing or zero maximum always takes the "Event Full" branch. The existing comment even says so. For an open game with no limit, that is the opposite of the truth: the card tells the viewer the event is closed when anyone can join.

The going wording in `onBindViewHolder` has a matching problem. Every variant ends in " | ", for example "You're Going | ", "You & %s Others Going | " and "%s Going | ". That separator only makes sense because the spot-left text sits right after it on the card. Once the spot text goes away for open events, the trailing bar has to go away with it, or the line ends in a stray "|".

I want a single definition of "this event has a player cap", used by both places so they cannot disagree. I'll add a small private helper, `hasPlayerLimit`. It returns true only when `getEvent_max_players()` is non-null and parses to a value above zero. I considered passing the parsed maximum around instead. But the bind method never parses the maximum today, and the progress bar computes its own copy inside the layout listener. A named predicate is clearer and keeps the rule in one spot.

In the bind, next to the existing `going` calculation, I'll compute a `separator` string: " | " when the event has a cap, and "" otherwise. Each of the six going strings then takes the separator as a final format argument instead of a hard-coded " | ". Two examples with a cap show nothing changes there. With relation "1" and players going "4", going is 5, and the text is still "You & 4 Others Going | ". With relation "0" and players going "2", it is still "3 Going | ". For an open event with relation "0" and players going "2", the text becomes "3 Going" with no bar.

In `updateSpotLeft`, an event without a cap now hides `tv_spot_left` and returns. Otherwise the view is made visible and the old logic runs unchanged. Setting visibility in both branches matters. `getItemViewType` returns the position, so a holder is probably reused only at the same position. Even so, that position can later be bound with a different model, for example after the list is refreshed, and the view must not stay hidden. The maximum can now be parsed without the null fallback, because the helper has already confirmed it is non-null and positive. For example, max "10" with players going "6" gives going 7 and still reads "3 Spots left". Max "10" with players going "9" still reads "Event Full". Max null or "0" used to read "Event Full" and now shows nothing.

I'm leaving `updateGoingProgress` alone. Its existing rule already sets the share to 100 when no maximum is known and the minimum has been reached. A full green bar is a reasonable picture of an open event that is on. Reworking the colour rules is a separate decision. The inline comment of `updateSpotLeft` describes the old "always Event Full" behaviour, so I'll rewrite it and extend the javadoc to match.

On edge cases: a non-numeric or empty maximum still throws from `Integer.parseInt`, as it does today. This change doesn't alter that. A negative maximum counts as no cap, which seems the only sensible reading. The separator and the spot text use the same predicate, so the two can't get out of step.

A test should pin down four things. First, with a maximum of "10", both the going text and the spot text are identical to today's for a few counts. Second, with a null maximum and with "0", `tv_spot_left` is GONE and the going text has no trailing " | ". Third, binding an open event and then a capped one into the same holder leaves the spot view visible again. Fourth, the relation "1" wording still counts the viewer correctly without the separator, for example "You & 1 Other Going" when players going is "1".

@@ -127,6 +127,9 @@
         // The players-going count gets one added, so "4" gives 5, while a missing count gives 0,
         // which the wording below handles separately.
         int going = event.getEvent_players_going() != null ? Integer.parseInt(event.getEvent_players_going()) + 1 : 0;
+        // Without a player cap no spot count follows the going text, so its trailing separator is
+        // dropped as well.
+        String separator = hasPlayerLimit(event) ? " | " : "";
 
         // Past events get a different card background
         if (Utilities.getTimeDifferenceInSec(Utilities.getCurrentDateTime(), event.getEvent_start()) > 0) {
@@ -137,22 +140,22 @@
 
         // For a relation of "1" the wording counts the viewer among those going, so going 5 reads
         // "You & 4 Others Going". For any other relation, a count of 0 reads as waiting and any
-        // other count is shown as is.
+        // other count is shown as is. Each text ends with the separator chosen above.
         if (event.getEvent_player_relation().equalsIgnoreCase("1")) {
             if (going == 0) {
-                holder.tv_going.setText(String.format("%s | ", "You're Going"));
+                holder.tv_going.setText(String.format("%s%s", "You're Going", separator));
             } else if (going == 1) {
-                holder.tv_going.setText(String.format("You're Going | "));
+                holder.tv_going.setText(String.format("You're Going%s", separator));
             } else if (going == 2) {
-                holder.tv_going.setText(String.format("You & 1 Other Going | "));
+                holder.tv_going.setText(String.format("You & 1 Other Going%s", separator));
             } else if (going > 2) {
-                holder.tv_going.setText(String.format("You & %s Others Going | ", going - 1));
+                holder.tv_going.setText(String.format("You & %s Others Going%s", going - 1, separator));
             }
         } else {
             if (going == 0) {
-                holder.tv_going.setText(String.format("%s | ", "Waiting for Participants"));
+                holder.tv_going.setText(String.format("%s%s", "Waiting for Participants", separator));
             } else {
-                holder.tv_going.setText(String.format("%s Going | ", going));
+                holder.tv_going.setText(String.format("%s Going%s", going, separator));
             }
         }
 
@@ -284,13 +287,18 @@
     /**
      * This uses the same going count as the bind, with one added. Reaching max reads "Event Full",
      * otherwise the remainder is shown. For example, max 10 with going 9 gives "1 Spot left".
+     * An event without a player cap shows no spot count at all.
      */
     private void updateSpotLeft(final GameEventsListViewHolder holder, final EventModel model) {
-        int maxPlayers = model.getEvent_max_players() != null ? Integer.parseInt(model.getEvent_max_players()) : 0;
+        if (!hasPlayerLimit(model)) {
+            holder.tv_spot_left.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_spot_left.setVisibility(View.VISIBLE);
+        int maxPlayers = Integer.parseInt(model.getEvent_max_players());
         int going = model.getEvent_players_going() != null ? Integer.parseInt(model.getEvent_players_going()) + 1 : 0;
 
-        // A missing maximum counts as 0, so such an event always reads "Event Full"; otherwise,
-        // max 10 with going 7 gives "3 Spots left".
+        // Max 10 with going 7 gives "3 Spots left".
         if (going >= maxPlayers) {
 
             holder.tv_spot_left.setText("Event Full");
@@ -303,6 +311,14 @@
                 holder.tv_spot_left.setText(String.format("%s Spots left", String.valueOf(spot)));
             }
         }
+    }
+
+    /**
+     * An event has a player cap only when a maximum is given and is above zero; a missing or zero
+     * maximum marks an open event.
+     */
+    private boolean hasPlayerLimit(final EventModel model) {
+        return model.getEvent_max_players() != null && Integer.parseInt(model.getEvent_max_players()) > 0;
     }
 
     @Override
